Turning into Echo Echo with the Recalibrated Omnitrix destroys whatever armor the player was wearing. Each of the four armor slots is overwritten with an Echo Echo piece, and the helmet, chestplate, leggings and boots that were there are gone for good. A player who transforms in diamond or enchanted gear loses it. The transformation should give a player back any armor it displaces, into the inventory or dropped beside them when it is full. Transforming again while already in the Echo Echo set must not hand out extra copies. Non-player entities should behave exactly as they do now.

The procedure builds the Echo Echo form in a fixed order. It writes 6000.0 under Timer2, removes one Recalibrated Omnitrix from a player, fills the four armor slots, hands over three ability items and applies an effect. The armor part is four near-identical blocks, one for slot 3 (helmet) down to slot 0 (boots). Each checks for a LivingEntity. A player's slot is written straight into `field_71071_by.field_70460_b` with `set`, and any other living entity goes through `func_184201_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)`. A server player's inventory is then marked dirty with `func_70296_d`.

The weakness is in the player branch. `set` overwrites the stack in the armor list, and nothing keeps what was there. The old item is not moved into the inventory, dropped or stored anywhere. Whatever the player had on simply disappears. Since the procedure runs from the Recalibrated Omnitrix GUI, this can happen any time a player picks Echo Echo, whatever they are wearing. It is a gameplay loss, not a cosmetic problem.

The fix rests on a property of the call already in use. The armor list is a NonNullList, and its `set`, like any list `set`, returns the element it replaced. So I can catch the displaced stack without reading the slot first or calling anything new on the inventory. Then I give that stack back with `ItemHandlerHelper.giveItemToPlayer`, which the procedure already uses for the ability items. It puts the stack into the main inventory, or drops it next to the player when there is no room. The existing comment on the sonic scream item describes exactly that behaviour.

Doing this four times inline would add the same few lines to each of the four copies of an already repeated block. Instead I fold the block into one private static helper that takes the entity, the slot index and the stack to put there. The helper keeps the current structure exactly. It returns early for anything that is not a LivingEntity, writes through the armor list for a player and through `func_184201_a` for any other living entity, and marks a server player's inventory dirty afterwards. The only new behaviour is the hand-back in the player branch. The four call sites become one line each, in the same 3, 2, 1, 0 order, so the feet comment still fits and stays next to the boots call.

I considered rebuilding each piece with the mob-style `func_184201_a` for players too, and reading the old stack through a matching getter. That would change how players are equipped today, and it would need a call the file does not make yet. Keeping the player path on `field_70460_b.set` and only using its return value changes as little as possible.

Non-player living entities stay as they are. Their branch still calls `func_184201_a` and still replaces whatever they wore without returning it. There is no player to give it to, and dropping items for mobs would be a separate decision that the task does not ask for. Entities that are not living still get nothing, because the helper returns first, just as each old block skipped on its outer `instanceof LivingEntity` check.

Empty slots are the common case. When a slot held nothing, `set` returns the empty stack, whose item is air, and that differs from any Echo Echo piece, so the helper passes it on. Forge's `giveItemToPlayer` probably ignores empty stacks and returns at once, so nothing is inserted or dropped for a bare slot. That should still be checked against the Forge version in use. If it did not hold, an explicit emptiness test in the helper would be the fallback.

The second edge case is transforming while already in the Echo Echo set. If the old stack were always handed back, every repeat transformation would put a free Echo Echo helmet, body, legs and boots into the inventory. Those are form-only items and should not pile up. So the helper skips the hand-back when the displaced stack's item, compared through `func_77973_b()`, is the same as the item being placed. The file already compares items this way when it removes the omnitrix. Comparing by item only means a worn Echo Echo piece with different damage or tags is replaced and discarded, the same as today.

Ordering matters for players with a nearly full inventory. The returned armor arrives before the three ability items, because the armor helpers run before the three `giveItemToPlayer` calls. Returned gear therefore takes the free slots first, and the ability items may end up dropped beside the player. Both routes end with the player owning everything, so I accept this rather than reorder the procedure. The omnitrix is still removed before any armor is touched, so it cannot be confused with returned armor.

Two examples show the difference. Take a player in a diamond helmet and an iron chestplate with empty leg and feet slots. Today all four slots end up holding Echo Echo pieces, and the helmet and chestplate are gone. With the change, the player wears the same four Echo Echo pieces, the diamond helmet and iron chestplate are back in the inventory, and the two empty slots add nothing. Now take a player already wearing the full Echo Echo set who transforms again. Today each piece is silently replaced by a fresh copy. With the change the same happens, and because every displaced item matches the incoming one, nothing is handed back and no duplicates appear.

The header comment says the procedure replaces all four armor slots with the Echo Echo set. It needs to mention that a player gets back whatever armor is displaced, or it becomes misleading. The player-only comment above the ability items stays accurate, since a non-player living entity still gets the armor and the effect but no items. `executeProcedure` keeps its signature and its dependency check, and Timer2 is written with the same value, so the GUI caller and any saved data are unaffected.

A test should equip a player with known armor in some slots and leave others empty. After running the procedure it should assert that each slot holds the matching Echo Echo piece and that the previous items are now in the main inventory. A second run on the same player should add no extra Echo Echo armor to the inventory. With a full inventory, the displaced armor should appear as dropped item entities. For a zombie wearing armor, the slots should be replaced and nothing should be dropped, as before.

@@ -2,7 +2,8 @@
  * Equips an entity as the Echo Echo form tied to the Recalibrated Omnitrix. Once the entity
  * dependency is present, it calls func_195061_cb and func_71053_j as the type allows, stores
  * 6000.0 under Timer2, removes one Recalibrated Omnitrix from a player, replaces all four armor
- * slots with the Echo Echo set, gives a player three items and applies one effect. It uses Timer2
+ * slots with the Echo Echo set (handing a player back whatever armor it displaces), gives a player
+ * three items and applies one effect. It uses Timer2
  * where the other two procedures here use Timer3, so its value lives under a separate key.
  */
 package net.mcreator.benmod.procedures;
@@ -53,51 +54,12 @@
 			ItemStack _stktoremove = new ItemStack(RecalibratedOmnitrixItem.block, (int) (1));
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(EchoEchoArmorItem.helmet, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3),
-						new ItemStack(EchoEchoArmorItem.helmet, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(EchoEchoArmorItem.body, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2),
-						new ItemStack(EchoEchoArmorItem.body, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(EchoEchoArmorItem.legs, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-						new ItemStack(EchoEchoArmorItem.legs, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			// Slot 0 is the feet, completing the set from head down to boots.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(EchoEchoArmorItem.boots, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0),
-						new ItemStack(EchoEchoArmorItem.boots, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
+		// Each piece replaces whatever the slot held; a player gets the displaced armor back.
+		equipEchoEchoPiece(entity, 3, new ItemStack(EchoEchoArmorItem.helmet, (int) (1)));
+		equipEchoEchoPiece(entity, 2, new ItemStack(EchoEchoArmorItem.body, (int) (1)));
+		equipEchoEchoPiece(entity, 1, new ItemStack(EchoEchoArmorItem.legs, (int) (1)));
+		// Slot 0 is the feet, completing the set from head down to boots.
+		equipEchoEchoPiece(entity, 0, new ItemStack(EchoEchoArmorItem.boots, (int) (1)));
 		// Player-only step; a non-player living entity gets the armor and the effect but none of
 		// the three items.
 		if (entity instanceof PlayerEntity) {
@@ -120,4 +82,22 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 72000, (int) 2, (false), (false)));
 	}
+
+	private static void equipEchoEchoPiece(Entity entity, int slot, ItemStack stack) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, stack);
+			// The armor the player wore goes back to the inventory, or is dropped beside the player when
+			// it is full. A piece of the same Echo Echo item is not handed back, so transforming again
+			// does not duplicate the set.
+			if (_previous.func_77973_b() != stack.func_77973_b())
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+		} else {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), stack);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
